In landscape the player swallows every touch. Screens that want their own landscape handling, such as tapping to show controls or seeking gestures, have no way to let touches through. Embedding screens should be able to opt out of this, while blocking stays the default.

Today `onTouchEvent` checks only `mLandscapeControllerPlayViewAdapter.isPortScreen()`. When that is false it returns true and never reaches `super.onTouchEvent(event)`, so the view consumes the event and the parent's normal handling never runs. The adapter decides whether the screen is portrait. Nothing on the view lets the host decide whether landscape should block touches. The blocking is hard-wired, and that is the gap.

I want a per-view switch for landscape consumption. It defaults to true so that every existing screen keeps today's behaviour. The screens that embed this view call `changeScreenLayoutParams`, `setPlayViewParentListener` and `setVideoTitle`, and none of them would need to change. I'll add a setter and a matching getter next to those forwarding methods. Then `onTouchEvent` only swallows the event when the switch is on and the adapter reports non-portrait.

I considered putting the flag on the adapter, since it already owns `isPortScreen`. But the decision to consume touches is made in this view's `onTouchEvent`, and the adapter's job here is to report layout state. So the flag belongs beside the check that uses it. The flag is a plain field with an initializer. `initAdapter` probably runs from the parent constructor, and a field initializer runs after that. This is harmless: touch events cannot arrive before construction finishes, and the flag is not read during `initAdapter`.

Three cases show the change:
- In landscape (`isPortScreen()` false) with the default flag, the method still returns true without calling super, exactly as now.
- In landscape with the flag set to false, the event now goes to `super.onTouchEvent(event)`, whereas today it returns true.
- In portrait, the result is the same either way.

A test should pin three things: the default consumes touches in landscape, turning the flag off delegates to super in landscape, and portrait always delegates. The comment inside `onTouchEvent` also needs updating so it mentions the new condition.

@@ -57,12 +57,26 @@
         mLandscapeControllerPlayViewAdapter.changeScreenLayoutParams(wide);
     }
 
+    /**
+     * 横屏时是否拦截所有触摸事件,默认拦截
+     */
+    private boolean mConsumeLandscapeTouch = true;
+
+    public void setConsumeLandscapeTouch(boolean consume) {
+        mConsumeLandscapeTouch = consume;
+    }
+
+    public boolean isConsumeLandscapeTouch() {
+        return mConsumeLandscapeTouch;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When not in portrait, returning true consumes the event without passing it to the
-        // superclass handling. In portrait the event takes the normal path.
-        if (!mLandscapeControllerPlayViewAdapter.isPortScreen()){
+        // When not in portrait and landscape consumption is enabled (the default), returning
+        // true consumes the event without passing it to the superclass handling. Otherwise the
+        // event takes the normal path.
+        if (mConsumeLandscapeTouch && !mLandscapeControllerPlayViewAdapter.isPortScreen()){
             return true;
         } else {
             return super.onTouchEvent(event);
